Choice questions in the error review can only show up to seventeen options. Labels come from a fixed list that stops at Q, so an eighteenth option makes binding throw and the review screen crashes. If the adapter cannot find a row's position, binding also throws instead of showing the row. Options should be lettered A to Z and then AA, AB and onward, with no limit. An option whose position is unknown should still show its text and colours, just without a letter. The first seventeen options keep the letters they have today.

Today each bind builds a seventeen-element list, "A" to "Q", and takes the label with numList.get(getItemPosition(entity)). The inline comment already admits the limit: a row past Q makes get throw. That is an IndexOutOfBoundsException from Arrays.asList, and it happens in convert, so a question with too many options crashes the fragment or activity that hosts the adapter. ErrorExamFragment and ExamDetailActivity both create this adapter with the default constructor. Neither can cap the option count first, and the data comes straight from the exam detail. There is a second way to fail. getItemPosition probably returns -1 when the entity is not in the adapter's data, and get(-1) throws too.

The cause is that the label is a lookup in a table instead of a function of the position. I want a small method that turns a zero-based position into a letter label. It should count the way spreadsheet columns are named: A to Z, then AA to AZ, BA, and so on. Every non-negative int then has a label, and the first seventeen match the current table exactly. Nobody reviewing an old exam sees a changed letter for A to Q. A negative position gives an empty string, so the row still binds its option text and its correct or wrong colouring.

Simply extending the list to Z would only move the cliff from seventeen to twenty-six. Switching to numbers (position + 1) would change what users see for every question, not just long ones. The bijective base-26 scheme keeps the familiar letters and removes the limit. The method is a loop that prepends 'A' + remaining % 26 and then sets remaining to remaining / 26 - 1, until remaining goes negative. I make it static and package-private with no Android types. A plain unit test can call it without a view holder or context, and the class stays open to sibling adapters in the package if they later want the same labelling.

Concrete values: position 0 gives "A" and position 16 gives "Q", the same as today. Position 17 throws today because the list's indices end at 16; after the change it gives "R". Position 26 also throws today; after the change it goes 26 % 26 = 0 → 'A', remaining becomes 0, then 'A' again, giving "AA". Position 27 gives "AB". A position of -1 throws today and gives "" after the change. The tvAnswer text and the tag-based colour reset and painting below it still run as before.

Removing the list also drops a per-bind allocation of the seventeen-element list. It leaves the java.util.Arrays and java.util.List imports with no users, so they go. The file header says options are lettered A to Q, and the inline comment describes the crash. Both become false and need rewording to describe the open-ended labels. I put the new method at the end of the class, after convert, with a comment giving the mapping and the negative case.

One edge I leave alone: getItemPosition probably finds the index with indexOf. If two option entities were equal, the later one would get the earlier one's letter. That is a separate identity question about ExamDetailChildEntity, not about running out of letters, and the current code has the same behaviour. The colouring logic is untouched. The background, text colour and user_answer parsing decisions stay exactly as they are.

A unit test should pin down the mapping at its boundaries: 0 → "A", 16 → "Q" (unchanged range), 17 → "R", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", and -1 → "". A binding test with eighteen options should confirm the last row shows "R" instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Renders the options of a reviewed choice question, lettered A to Q by position. Each bind first
- * restores the row's original background and text colours. Correct options are then painted blue,
+ * Renders the options of a reviewed choice question, lettered by position: A to Z, then AA, AB and
+ * onward, with no upper limit on the option count. Each bind first restores the row's original
+ * background and text colours. Correct options are then painted blue,
  * and options the user chose that are not correct are painted dark red.
  */
 package com.ln.cu.adapter;
@@ -17,9 +18,6 @@
 import com.ln.cu.R;
 import com.ln.cu.bean.ExamDetailChildEntity;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ErrorSelectionAdapter extends BaseQuickAdapter<ExamDetailChildEntity, BaseViewHolder> {
 
     public ErrorSelectionAdapter() {
@@ -28,13 +26,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ExamDetailChildEntity entity) {
-        // Seventeen letters; a row past Q makes get throw.
-        List<String> numList = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q");
         AppCompatTextView tvSelection = baseViewHolder.getView(R.id.tvSelection);
         AppCompatTextView tvAnswer = baseViewHolder.getView(R.id.tvAnswer);
         RelativeLayout rlSelection = baseViewHolder.getView(R.id.rlSelection);
         tvAnswer.setText(entity.getQuestion_option());
-        tvSelection.setText(numList.get(getItemPosition(entity)));
+        // The label follows the option's place in the data: A, B, ... Z, then AA, AB and onward,
+        // so questions with any number of options bind without running out of letters.
+        tvSelection.setText(optionLabel(getItemPosition(entity)));
         // The first bind of a view saves its layout-defined background and both colour lists in
         // the tag. Later binds reset to these, so colours from an earlier row don't carry over.
         if (!(rlSelection.getTag() instanceof Object[])) {
@@ -62,5 +60,22 @@
         }
     }
 
-
+    /**
+     * Turns a zero-based option position into its letter label, the way spreadsheet columns are
+     * named: 0 is A, 16 is Q, 25 is Z, 26 is AA, 27 is AB, 52 is BA and 702 is AAA. There is no
+     * upper limit. A negative position, which getItemPosition gives for an entity that is not in
+     * the data, yields an empty label so the row still shows its text and colours.
+     */
+    static String optionLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return label.toString();
+    }
 }
